The display data held for the HA pair deletion confirmation can only be reached as a whole map of untyped lists. Anyone needing one list must build the key and cast unchecked, so a wrong element type goes unnoticed until later. Let callers ask for one model's list with its element type checked on retrieval, still able to tell "never loaded" from "loaded but empty". Existing map access must keep working.

The only reader for the display data here is getNeedDataMap, which hands out the live Map<String, List<?>>. The key is the model class name, and the value type says nothing about the elements. A consumer therefore has to know the key convention and then force the list into the type it wants. The apply class does exactly this for its subsystem list: it looks up SJmoGetSubsystemInfo.class.getName() and casts the result to List<SJmoSubsystemInfo>. That cast is unchecked, so at run time it proves only that the value is a list.

I want a lookup on this class that takes the model class and the element class and returns a List<T>. Two arguments are needed because the two classes differ: the key comes from SJmoGetSubsystemInfo while the elements are SJmoSubsystemInfo. A single-argument generic method with an unchecked cast inside would be shorter, but it would only move the blind cast to another place. Running each element through Class.cast makes the check real, and it needs no warning suppression. The price is one pass and one new list per call, which is probably small for wizard data.

Take a list stored under the SJmoGetSubsystemInfo name that holds one SJmoSubsystemInfo followed by a String. Today the map lookup and the cast both succeed, and the ClassCastException appears only when some later code reads the second element as SJmoSubsystemInfo. With getNeedDataList(SJmoGetSubsystemInfo.class, SJmoSubsystemInfo.class) the exception comes from the lookup itself, while the second element is being converted. If both elements are SJmoSubsystemInfo, the caller gets a list of those same two objects in the same order.

An absent key needs a decision. The map's get gives null for it today, and I keep null in the new lookup instead of turning it into an empty list. An empty result would make data that was never loaded look like a storage system with nothing to show, whereas a stored empty list properly comes back as an empty list. A null element passes through, since Class.cast accepts null. The returned list is a separate one, so adding to it or removing from it leaves the stored list alone, although the element objects are shared. That differs from getNeedDataMap, so the method's comment has to say so.

getNeedDataMap stays exactly as it is, because the confirm controller and the apply class both read through it, and its comment about being a live map remains true. No field is added, so the serialized fields do not change. The description at the top should mention the new way of reading the lists. A test should pin down four things: matching elements in order, a ClassCastException from the call itself for a wrong element, null for an unknown model class against an empty list for a stored empty one, and an unchanged stored list after the returned one is modified.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier of the HA pair deletion choices between the wizard steps. It holds the
  * selected pair list, lists of display data keyed by model class name, and a map holding delete
- * mode, volume access and the LDEV LU path map under fixed string keys.
+ * mode, volume access and the LDEV LU path map under fixed string keys. A single display data list
+ * can also be read as a copy whose element type has been checked.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.deletehapairs;
 
@@ -67,6 +68,31 @@
 		// Live map: the confirm controller copies it into the proxy cache, and the apply class
 		// reads its subsystem and SSID lists by class name.
 		return needDataMap;
+	}
+
+	/**
+	 * 指定したモデルクラスのデータリストを、要素の型を確認した上で取得します。<BR>
+	 * @param <T> データリストの要素の型
+	 * @param modelClass データリストのキーとなるモデルクラス
+	 * @param dataClass データリストの要素のクラス
+	 * @return データリストのコピー。該当するデータリストが未設定の場合はnull
+	 * @throws ClassCastException 要素の型がdataClassと一致しない場合
+	 */
+	public <T> List<T> getNeedDataList(Class<?> modelClass, Class<T> dataClass) {
+		List<?> dataList = needDataMap.get(modelClass.getName());
+		if (dataList == null) {
+			// Null means the data was never loaded; a loaded but empty list comes back empty.
+			return null;
+		}
+
+		// Unlike getNeedDataMap this returns a separate list, so caller changes to it do not
+		// show up here. The elements themselves are shared.
+		List<T> typedList = new ArrayList<T>(dataList.size());
+		for (Object data : dataList) {
+			// A wrong element type fails here instead of where the caller first uses it.
+			typedList.add(dataClass.cast(data));
+		}
+		return typedList;
 	}
 
 	/**
